A partial rebind with payloads is not protected the way a full bind is. An out-of-range position or a failing hook crashes the list instead of being logged. The empty-payload fallback also flushes the binding a second time, and that flush is unguarded. Both bind paths should behave the same way.

The two-argument onBindViewHolder checks that position lies in 0 until getItemCount(). It then runs bindItem and executePendingBindings inside a try block and only logs under TAG if either throws. The three-argument overload has none of that. With a non-empty payload list it calls getItem(position) and bindItemWithPayloads with no bounds check and no catch. So a position that is stale after a list change, or an exception from the hook, escapes into the RecyclerView. With an empty list it delegates to the full bind. It then calls executePendingBindings again outside any try block. If the full bind succeeded, the flush is redundant. If the full bind failed and was logged, the unguarded second flush can throw the very exception the guard just swallowed.

I want the payload path to mirror the full bind rather than add a separate policy. On an empty payload list it returns right after delegating, because the full bind already flushes and guards its own flush. On a non-empty list it applies the same bounds check, and it wraps getItem, bindItemWithPayloads and the flush in the same try block with the same log message. I considered keeping one trailing flush and wrapping only that. That would still bind with payloads at an out-of-range position, and it would keep the double flush, so I don't take that route.

Two comments become false and need to change. The class header says the payload path has no such guard. The inline comment describes the double flush. Subclasses such as PagedSetAdapter keep their hooks unchanged. Only the failure behaviour and the repeated flush on an empty payload list change: out-of-range payload binds are now skipped and throwing ones logged rather than propagated. A test should cover three cases. A payload bind at a position equal to getItemCount() should not call bindItemWithPayloads. A hook that throws should be logged, not rethrown. An empty payload list should flush exactly once.

For example, take getItemCount() of 3, position 3 and a payload list of one element. Today getItem(3) is reached and probably throws out of the paged list. With the new lines nothing is bound or logged, because the bounds check fails. With an empty payload list at position 1 and a successful bind, today executePendingBindings runs twice. With the new lines it runs once.

@@ -1,8 +1,8 @@
 /*
  * Abstract paged-list adapter like the binding one, except that its hooks receive the whole view
- * holder, cast to VH, rather than just the binding. A full bind runs bindItem and flushes pending
- * bindings inside a try block, and logs under TAG instead of throwing when either fails. The
- * payload path has no such guard.
+ * holder, cast to VH, rather than just the binding. A full bind runs bindItem, and a payload bind
+ * runs bindItemWithPayloads, and each flushes pending bindings inside a try block, skipping
+ * out-of-range positions and logging under TAG instead of throwing when either step fails.
  */
 package app.list.adapter;
 
@@ -57,15 +57,22 @@
         VH holder = (VH) viewHolder;
         j.e(holder, "holder");
         j.e(payloads, "payloads");
-        // After either branch the binding is flushed again. On the empty-payload path, the binding
-        // is therefore flushed twice when the full bind succeeds.
-        if (!payloads.isEmpty()) {
-            T item = (T) this.getItem(position);
-            this.bindItemWithPayloads(holder, item, position, payloads);
-        } else {
+        // An empty payload list falls back to the full bind, which flushes the binding itself.
+        if (payloads.isEmpty()) {
             this.onBindViewHolder(viewHolder, position);
+            return;
         }
-        ((ViewDataBinding)((BindingViewHolder) viewHolder).getBinding()).executePendingBindings();
+        int itemCount = getItemCount();
+        if (position >= 0 && itemCount > position) {
+            try {
+                T item = (T) this.getItem(position);
+                this.bindItemWithPayloads(holder, item, position, payloads);
+                ((ViewDataBinding)((BindingViewHolder) holder).getBinding()).executePendingBindings();
+            } catch (Exception err) {
+                // As in the full bind, a failure is only logged; the row is not rebound.
+                Log.w(TAG, "List count is changed");
+            }
+        }
     }
 
     public PagedBindingAdapter(final DiffUtil.ItemCallback<T> diffCallback)
